The two-option row can only be switched off as a whole. When just one of the two options is not on offer, a screen has to leave it looking normal and refuse the tap in its listener, so the user finds out only by trying. Let a screen withdraw and restore either option on its own. A withdrawn option should look inactive, ignore taps and let the screen explain why, while the other keeps working. The screen decides whether a withdrawn choice is kept or cleared, and can ask if the current choice is still on offer. Rows that never use this must behave as today.

The row knows one kind of "off". `setCanClick` stores a single boolean and sets the alpha of the whole view, and `handleCheckClick` returns early when that boolean is false. Nothing in that path looks at which option was tapped, so there is no state in which the left option is closed and the right one is open.

The nearest substitute today is the veto. A listener can return false from `onClickCheck` for one `check` value, and the selection then stays where it was. That gives the right result but the wrong experience: the refused option is drawn exactly like the accepted one. It also mixes two questions, because the same callback has to decide whether the option exists for this record and whether this particular change is acceptable.

Availability therefore belongs in the widget, next to the other guards. The simplest form would be two more booleans beside `mLeftStr` and `mRightStr`. I decide against that, because each option already has a stored text, a text view and an image spread over parallel names, and a fourth parallel pair would mean writing the dimming and the lookup twice. A small private `Option` class holding the type, the two views, the text and the availability lets one piece of code serve both sides.

The options can only be built once the layout is inflated, since they hold child views. Creating them at the end of `init()` does that, and the attribute code that stores the option texts can then go through them. I make them `lateinit` for that reason. The stored text keeps its meaning: an empty or missing attribute skips the assignment, so the layout's own text stays and the listener still receives null.

`showText` replaces the pair of assignments in `setLeftText` and `setRightText`. It stores the value as given and displays an empty string for null, which is what those two setters do now. `getLeftText` and `getRightText` return the stored value, so after `setLeftText(null)` the getter still returns null rather than an empty string.

The order of the guards matters. The repeat-tap check stays first and the whole-row check second, so a switched-off row remains silent whatever its options are. The availability check comes third, ahead of the veto, because asking `onClickCheck` about an option that cannot be taken would invite listeners to act on it. One consequence is that tapping a withdrawn option that is already chosen does nothing while `reClickFlag` is false; there is no new choice to explain. With the flag true, that tap is reported as unavailable.

For the explanation I add `onClickUnavailable` to `Listener` as an open method with an empty body. Making it abstract would break every existing subclass; the order screens for container, ordinary and whole-pack goods each supply their own listener, and they have to compile unchanged. The alternative, letting the widget show a message itself, would force wording and presentation on the screens, so I leave that to them.

Take an example where the row starts at `NONE`, the right option is not on offer and the listener vetoes it. Under the present lines, tapping right calls `onClickCheck` with 2, receives false and leaves `mCheck` at 3, with both options drawn the same before and after. With the new lines the screen calls `setOptionAvailable(RIGHT, false)` first: the right image and text go to alpha 0.5, the tap calls `onClickUnavailable` with 2, `onClickCheck` is not asked, and `mCheck` is still 3. Tapping left then passes all the guards, reaches `onClickCheck` with 1, and selects it if the listener agrees.

Dimming has a trap. The row's own alpha multiplies with that of its children, so a withdrawn option at 0.5 inside a switched-off row at 0.5 would come out at 0.25 and look fainter than its neighbour. I want a switched-off row to look uniform, so an option is dimmed on its own only while `canClick` is true, and `setCanClick` refreshes that. For the right option above, `setCanClick(false)` moves its own alpha back to 1 under a row alpha of 0.5, and `setCanClick(true)` returns it to 0.5.

That refresh touches only options that are withdrawn. The row hands out its images and text views through getters, so a screen could have set an alpha on one of them, and today `setCanClick` leaves child views alone. Limiting the refresh keeps that true for every row that never withdraws an option. For the same reason `setOptionAvailable` leaves the views alone when the availability does not actually change.

Withdrawing the option that is currently chosen needs a decision. Clearing it automatically would lose data without anyone asking, which is bad when an older record is being displayed. Keeping it always would make screens repeat the same comparison and reset. So the choice is kept by default, and an optional `clearCheck` argument resets it to `NONE`. `isCheckAvailable` answers whether the current choice is still on offer; it is false for `NONE`, because nothing chosen is not an available option.

`setCheck` stays a direct write that consults neither the listener nor the availability. The whole-pack screen sets 2 or 1 from the stored cargo category, and a restored value must not be dropped because the option has since closed. I state this in the comment there, since the new state makes the question more likely to come up.

A row reused inside a list is the other place this can go wrong: availability is view state, so a withdrawn option would carry over to the next record bound to the same view. `setOptionsAvailable` takes both sides at once so that a bind can state the full picture in one call. I do not add an XML attribute; availability most likely depends on loaded data, and an attribute would need a declaration outside this widget. Values other than `LEFT` and `RIGHT` are ignored by the setter and reported as not available.

Tests should pin down the guard order and the alphas. With the right option withdrawn, a right tap must reach only `onClickUnavailable` and leave the choice alone, while a left tap still follows the veto. With the row switched off, neither callback may run. Withdrawing the chosen option should keep it by default and give `NONE` with `clearCheck` set, and `setCheck(RIGHT)` should select a withdrawn right option. For the look, I would check the 0.5 and 1 values through a `setCanClick(false)` and `setCanClick(true)` round trip, and that an alpha set by hand on an available option survives it.

@@ -1,8 +1,10 @@
 /*
  * A horizontal two-option radio row with a title and a required-mark dot. The constructors inflate
  * the layout, read XML attributes into the title and option fields and views, and then wire the
- * click handlers. A tap on either option goes through handleCheckClick, which filters repeat taps
- * and the disabled state and asks the optional Listener for approval before it calls setCheck.
+ * click handlers. A tap on either option goes through handleCheckClick, which filters repeat taps,
+ * the disabled state and options that are not on offer, and asks the optional Listener for approval
+ * before it calls setCheck. Each option's views, stored text and availability live in one Option
+ * object, so one option can be withdrawn while the other stays usable.
  * setCheck is the one place that writes mCheck and the selected state of both images, so code that
  * sets the choice directly bypasses the listener. mTitleStr and mAsterisk keep the title text and
  * the dot's visibility together.
@@ -35,6 +37,31 @@
     // an attribute nor a setter supplied one.
     abstract class Listener {
         abstract fun onClickCheck(viewId: Int, view: InputViewCheckNew, check: Int, radioStr: String?): Boolean
+
+        // Called instead of onClickCheck when the tapped option has been withdrawn with
+        // setOptionAvailable, so that the screen can explain why. The selection does not change.
+        // Does nothing by default.
+        open fun onClickUnavailable(viewId: Int, view: InputViewCheckNew, check: Int, radioStr: String?) {
+        }
+    }
+
+    // One of the two choices: its image, its text view, its stored text and whether it is on offer.
+    private class Option(val type: Int, val image: ImageView, val label: TextView) {
+        // The text handed to the listener. It stays null until an attribute or a setter supplies it.
+        var text: String? = null
+        var available: Boolean = true
+
+        fun showText(value: String?) {
+            text = value
+            label.text = value ?: ""
+        }
+
+        // Only this option's own views change; the alpha of the whole row is left to setCanClick.
+        fun setDimmed(dimmed: Boolean) {
+            val optionAlpha = if (dimmed) 0.5f else 1f
+            image.alpha = optionAlpha
+            label.alpha = optionAlpha
+        }
     }
 
     // When false, tapping the option that is already checked returns before the listener is
@@ -45,8 +72,9 @@
     private var mTitleStr: String = "标题" // 默认文字内容
     private var mContentHintStr: String = "请输入" // 默认文字内容
     private var mContentStr: String = ""
-    private var mLeftStr: String? = null // 左边选项文字
-    private var mRightStr: String? = null // 右边选项文字
+    // Both are created in init, once the child views exist.
+    private lateinit var mLeftOption: Option // 左边选项
+    private lateinit var mRightOption: Option // 右边选项
     private var mLeftDef: Boolean = false
     private var mRightDef: Boolean = false
     private var canClick = true     // 设置是否可以点击
@@ -76,6 +104,8 @@
         orientation = HORIZONTAL
         setBackgroundColor(Color.WHITE)
         View.inflate(context, R.layout.input_view_check_new, this)
+        mLeftOption = Option(LEFT, img_rb_1, rb_1)
+        mRightOption = Option(RIGHT, img_rb_2, rb_2)
     }
 
     // With null attrs all styling is skipped and the layout's own texts and colours stay, but
@@ -105,15 +135,13 @@
             }
             tvTitle.setTextColor(titleColor)
             tvTitle.typeface = if (titleBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // Empty or missing option text keeps the layout's text and leaves mLeftStr null, so
-            // the listener then receives null for this option.
+            // Empty or missing option text keeps the layout's text and leaves the stored text null,
+            // so the listener then receives null for this option.
             if (!TextUtils.isEmpty(leftStr)) {
-                mLeftStr = leftStr
-                rb_1.text = leftStr
+                mLeftOption.showText(leftStr)
             }
             if (!TextUtils.isEmpty(rightStr)) {
-                mRightStr = rightStr
-                rb_2.text = rightStr
+                mRightOption.showText(rightStr)
             }
             if (checkTextSize > 0) {
                 rb_1.textSize = (checkTextSize / context.resources.displayMetrics.scaledDensity).toFloat()
@@ -141,21 +169,27 @@
      * 初始化监听
      */
     private fun initListener() {
-        view_rb_1.setOnClickListener { handleCheckClick(LEFT, mLeftStr) }
-        view_rb_2.setOnClickListener { handleCheckClick(RIGHT, mRightStr) }
-    }
-
-    // The checks run in order: the repeat-tap guard, then the disabled guard, then the listener
-    // veto. With no listener, every tap that passes the guards is accepted.
-    private fun handleCheckClick(checkType: Int, checkStr: String?) {
-        if (!reClickFlag && mCheck == checkType) return
+        view_rb_1.setOnClickListener { handleCheckClick(mLeftOption) }
+        view_rb_2.setOnClickListener { handleCheckClick(mRightOption) }
+    }
+
+    // The checks run in order: the repeat-tap guard, then the disabled guard, then the availability
+    // of the tapped option, then the listener veto. A withdrawn option is reported through
+    // onClickUnavailable and never reaches the veto. With no listener, every tap that passes the
+    // guards is accepted.
+    private fun handleCheckClick(option: Option) {
+        if (!reClickFlag && mCheck == option.type) return
         if (!canClick) return
+        if (!option.available) {
+            mOnClickListener?.onClickUnavailable(id, this, option.type, option.text)
+            return
+        }
         val canCheck = if (mOnClickListener != null) {
-            mOnClickListener!!.onClickCheck(id, this, checkType, checkStr)
+            mOnClickListener!!.onClickCheck(id, this, option.type, option.text)
         } else {
             true
         }
-        if (canCheck) setCheck(checkType)
+        if (canCheck) setCheck(option.type)
     }
 
     private fun updateRedDotVisibility() {
@@ -184,27 +218,25 @@
      * 设置左边文字
      */
     fun setLeftText(text: String?) {
-        mLeftStr = text
-        rb_1.text = text ?: ""
+        mLeftOption.showText(text)
     }
 
     /**
      * 设置右边文字
      */
     fun setRightText(text: String?) {
-        mRightStr = text
-        rb_2.text = text ?: ""
+        mRightOption.showText(text)
     }
 
     /**
      * 获取左边文字
      */
-    fun getLeftText(): String? = mLeftStr
+    fun getLeftText(): String? = mLeftOption.text
 
     /**
      * 获取右边文字
      */
-    fun getRightText(): String? = mRightStr
+    fun getRightText(): String? = mRightOption.text
 
     /**
      * 设置选项文字颜色
@@ -231,6 +263,53 @@
         // Disabling only dims the row and makes handleCheckClick return early; the child views
         // still receive taps.
         alpha = if (canClick) 1f else 0.5f
+        // Options that are on offer are left alone, so an alpha set through the getters survives.
+        if (!mLeftOption.available) refreshDimmed(mLeftOption)
+        if (!mRightOption.available) refreshDimmed(mRightOption)
+    }
+
+    /**
+     * 单独设置某个选项是否可选（check 传 LEFT 或 RIGHT，其他值忽略）
+     * clearCheck 为 true 时，如果该选项已选中且变为不可选，则清空选中状态
+     */
+    fun setOptionAvailable(check: Int, available: Boolean, clearCheck: Boolean = false) {
+        val option = findOption(check) ?: return
+        if (option.available != available) {
+            option.available = available
+            refreshDimmed(option)
+        }
+        // By default a withdrawn choice is kept, so that an older record can still be displayed.
+        if (!available && clearCheck && mCheck == check) setCheck(NONE)
+    }
+
+    /**
+     * 同时设置左右选项是否可选，列表复用时每次绑定都应调用
+     */
+    fun setOptionsAvailable(leftAvailable: Boolean, rightAvailable: Boolean, clearCheck: Boolean = false) {
+        setOptionAvailable(LEFT, leftAvailable, clearCheck)
+        setOptionAvailable(RIGHT, rightAvailable, clearCheck)
+    }
+
+    /**
+     * 某个选项是否可选，LEFT 和 RIGHT 以外的值返回 false
+     */
+    fun isOptionAvailable(check: Int): Boolean = findOption(check)?.available ?: false
+
+    /**
+     * 当前选中的选项是否仍然可选，未选中时返回 false
+     */
+    fun isCheckAvailable(): Boolean = isOptionAvailable(mCheck)
+
+    private fun findOption(check: Int): Option? = when (check) {
+        LEFT -> mLeftOption
+        RIGHT -> mRightOption
+        else -> null
+    }
+
+    // The row's alpha multiplies with that of its children, so a withdrawn option is dimmed on its
+    // own only while the row is enabled. A disabled row then looks the same on both sides.
+    private fun refreshDimmed(option: Option) {
+        option.setDimmed(!option.available && canClick)
     }
 
     /**
@@ -245,7 +324,8 @@
      */
     fun setCheck(check: Int) {
         // Any value other than LEFT or RIGHT, such as NONE, deselects both images. The listener is
-        // not called here.
+        // not called here, and availability is not consulted, so a stored choice can be shown even
+        // when its option has been withdrawn.
         mCheck = check
         img_rb_1.isSelected = check == LEFT
         img_rb_2.isSelected = check == RIGHT
